The reagent vial spreads one idea over several hand-written copies. The ten color codes, their textures and their indices sit in a long if/else chain that compares strings with ==. The ten sequence slots are written through a ten-case switch. The final check spells out twenty comparisons, and the debug line lists all ten getters again. Adding or reordering a reagent means touching every copy. A color string built at runtime silently fails to match. I want the vial's mapping and sequence logic driven by one table and slot number, with behaviour left exactly as it is today.

Right now the constructor picks a texture and an index through ten `else if (color == "...")` branches. Each branch loads `him/<code>.png` and calls `setIndex` with a fixed number: "b" gets 3, "bl" 2, "br" 6, "f" 9, "g" 5, "o" 8, "p" 1, "r" 7, "w" 0 and "y" 4. The texture path is always the code itself with a `.png` suffix, so the branches differ only in the code and the number. That is a table written out as control flow.

The `==` comparison works today only because the HimStol screen probably passes string literals, such as `new Reaktive(game,"b",90,240)`, and literals are interned. Any color string that is concatenated, read from a file or produced by a bundle is a different object. Then every branch fails, `texture` stays null and `setBounds` throws. The comment inside the first branch already warns that an unknown code makes `setBounds` throw. But a perfectly valid code that merely is not the same object behaves like an unknown one, and that is the real weakness.

The drop handler has the same shape. The attempt counter selects one of ten `case` labels, each calling a different `setPer0`…`setPer9`. The tenth case then compares `getPer0()`…`getPer9()` against `getReact0()`…`getReact9()` in one long condition. After that it compares the slots against the literals 3, 2, 6, 9, 5, 8, 1, 7, 0, 4 in a second long condition. The log line finally concatenates all ten getters again. The slot number is the only thing that varies, yet it appears as ten distinct method names in four separate places.

I can't change the game's API. Its per-slot setters and getters are probably used by other screens and by whatever resets the sequence. So I keep calling `setPerN`, `getPerN` and `getReactN` exactly as the file does now. I hide them behind three small private helpers that take a slot number: one writes a slot, one reads a slot, one reads the target for a slot. Each holds the single switch over 0 to 9 that maps a number to a method. Everything else in the class then talks in slot numbers. A slot outside 0 to 9 can only come from a bug in this class, so the helpers throw `IllegalArgumentException` for it. The drop handler never passes such a value; it checks the range before calling.

For the constructor I add two parallel static arrays. `COLORS` holds the ten codes and `INDEXES` holds the value at the same position. The constructor walks `COLORS`, compares with `equals`, and on a match loads `"him/" + code + ".png"` and sets the index from `INDEXES`. I call `equals` on the array element, not on the argument, so a null color simply matches nothing. That leaves `texture` null and `setBounds` throws exactly where it did before. The existing comment about unknown codes stays true, and I keep it next to the loop. I considered a `Map<String, Integer>`. It would need a new import and a static initialiser, and parallel arrays are closer to the plain style of this file.

The fixed alternative order gets its own constant, `ALT_ORDER`, with the same ten literals in the same order. It happens to equal `INDEXES` read in table order: dropping b, bl, br, f, g, o, p, r, w, y gives 3, 2, 6, 9, 5, 8, 1, 7, 0, 4. I still keep it as a separate array rather than deriving it. If someone reorders the table for display, the accepted secret order must not move with it.

Both final checks become loops. `matchesTarget` compares `getSlot(i)` with `getTarget(i)` for every slot and stops at the first mismatch. `matchesOrder` does the same against a given array. The old `&&` chains also stopped at the first mismatch, so the getters are called in the same order and the same number of times up to that point. The getters are probably plain field reads, so even that barely matters. The values are 0 to 9, so a numeric comparison gives the same result the old `==` did, whether the getters return `int` or a small boxed value.

The drop handler keeps its structure. It still marks the vial used first and bubbles when the counter is below the last slot. It then writes `getIndex()` into the slot the counter names. The `switch` becomes two branches. A counter from 0 up to `LAST_SLOT` exclusive writes that slot. A counter equal to `LAST_SLOT` writes slot 9 and runs the check. Any other counter does nothing, as the old switch did with no matching case. `LAST_SLOT` is `SLOTS - 1`, which is 9. I also use it in both `< 9` guards, so the bubble guard and the counter cap read as the same idea. The branches inside the last-slot check are unchanged: bubble and `setSON4(true)`, or bubble and `setARES2(true)`, or explosion and the same `End` screen with the same texture, bundle key and number.

The log line now calls a helper that appends the ten slot values with a `StringBuilder`. The old code concatenated the ints one after another onto a string, with no separators. `StringBuilder.append(int)` produces the same characters. So the printed text, counter prefix included, stays character for character the same.

Take a drop at counter 8 with the pink vial. Before, `case 8` calls `setPer8(1)`, the bubble plays, and the counter goes to 9. After, `slot` is 8, which is below `LAST_SLOT`, so `setSlot(8, 1)` calls `setPer8(1)`. The bubble plays the same way and the counter goes to 9. The next drop, say white, hits `slot == LAST_SLOT` and calls `setPer9(0)`. If the slots now read 3,2,6,9,5,8,1,7,1,0, they fail the target (assuming a different target), fail `ALT_ORDER` at position 8, and lead to the explosion and the `End` screen as before. The counter stays 9, so any later drop overwrites slot 9 again and rechecks, which is what the old code did. I adjust the comment that said later drops land "in case 9" so it no longer names a case label.

A vial built with `"b" + "l"` at runtime shows the point of the change. Before, every `==` comparison fails and the constructor throws from `setBounds`. After, `equals` finds "bl" at position 1, loads `him/bl.png` and sets index 2. For the literal codes HimStol passes, the result is identical: "p" is at position 6, `INDEXES[6]` is 1, and the texture path is `him/p.png`.

Nothing outside the class changes. The constructor signature, `getIndex`, `setIndex`, `remove` and `draw` stay as they are. The new constants and helpers are private. The game's per-slot methods are called with the same arguments, in the same order, on the same drops. The drop-zone bounds and the `stateButil` handling are untouched.

A test should pin down three things. Each of the ten codes must still map to its current index, including a code passed as a non-interned string. Ten drops in `ALT_ORDER` must set ARES2, and ten drops matching the game's react values must set SON4. The log string must be the same digits for a known sequence. It is also worth covering a drop when the counter is already 9, to confirm it overwrites slot 9 and the counter does not pass 9.

@@ -55,6 +55,22 @@
      */
     private int index;
 
+    /**
+     * The ten color codes and, at the same position, the index each one writes into the sequence.
+     * The texture of a code is loaded from him/ with the code as file name.
+     */
+    private static final String[] COLORS = {"b", "bl", "br", "f", "g", "o", "p", "r", "w", "y"};
+    private static final int[] INDEXES = {3, 2, 6, 9, 5, 8, 1, 7, 0, 4};
+
+    /**
+     * Fixed index order accepted besides the game's target react values; matching it sets ARES2.
+     */
+    private static final int[] ALT_ORDER = {3, 2, 6, 9, 5, 8, 1, 7, 0, 4};
+
+    // Число ячеек последовательности и номер последней
+    private static final int SLOTS = 10;
+    private static final int LAST_SLOT = SLOTS - 1;
+
     //color - цвет пробирки с реагентом
 
     public Reaktive(EscapeFromZona game, String color, float x, float y) {
@@ -71,39 +87,16 @@
         stateButil = true;//изначально все пробирки в наличии
 
         //Устанавливаем индксы для реагентов
-        if (color == "b") {
+        for (int i = 0; i < COLORS.length; i++) {
             // Each color code maps to its own texture and index; for example "p" gives index 1 and
-            // "f" gives 9. The color must be one of the ten codes, or texture stays null and
-            // setBounds below throws.
-            texture = new Texture("him/b.png");
-            setIndex(3);
-        } else if (color == "bl") {
-            texture = new Texture("him/bl.png");
-            setIndex(2);
-        } else if (color == "br") {
-            texture = new Texture("him/br.png");
-            setIndex(6);
-        } else if (color == "f") {
-            texture = new Texture("him/f.png");
-            setIndex(9);
-        } else if (color == "g") {
-            texture = new Texture("him/g.png");
-            setIndex(5);
-        } else if (color == "o") {
-            texture = new Texture("him/o.png");
-            setIndex(8);
-        } else if (color == "p") {
-            texture = new Texture("him/p.png");
-            setIndex(1);
-        } else if (color == "r") {
-            texture = new Texture("him/r.png");
-            setIndex(7);
-        } else if (color == "w") {
-            texture = new Texture("him/w.png");
-            setIndex(0);
-        } else if (color == "y") {
-            texture = new Texture("him/y.png");
-            setIndex(4);
+            // "f" gives 9. The codes are compared by content, so a code built at runtime matches
+            // too. The color must be one of the ten codes, or texture stays null and setBounds
+            // below throws.
+            if (COLORS[i].equals(color)) {
+                texture = new Texture("him/" + COLORS[i] + ".png");
+                setIndex(INDEXES[i]);
+                break;
+            }
         }
 
         // Присваиваем текущий класс для drag
@@ -135,89 +128,47 @@
                     stateButil = false;
                     // Slots 0 to 8 bubble here; slot 9 plays its own sound depending on the
                     // result.
-                    if (game.getPopitka() < 9) { //Звук плюхнувшегося реактива
+                    if (game.getPopitka() < LAST_SLOT) { //Звук плюхнувшегося реактива
                         bubble.play();
                     }
                     // The attempt counter picks the slot: the first drop writes per0, the second
-                    // per1, and so on up to per9.
-                    switch (game.getPopitka()) {
-
-                        case 0:
-                            game.setPer0(getIndex());
-                            break;
-                        case 1:
-                            game.setPer1(getIndex());
-                            break;
-                        case 2:
-                            game.setPer2(getIndex());
-                            break;
-                        case 3:
-                            game.setPer3(getIndex());
-                            break;
-                        case 4:
-                            game.setPer4(getIndex());
-                            break;
-                        case 5:
-                            game.setPer5(getIndex());
-                            break;
-                        case 6:
-                            game.setPer6(getIndex());
-                            break;
-                        case 7:
-                            game.setPer7(getIndex());
-                            break;
-                        case 8:
-                            game.setPer8(getIndex());
-                            break;
-                        case 9:
-                            // Tenth slot: the full sequence is compared first with the game's
-                            // target react values, then with one fixed index order. Matching the
-                            // target sets SON4, and matching the fixed order sets ARES2. Any other
-                            // sequence plays the explosion and shows the End screen.
-                            game.setPer9(getIndex());
-                            //проверяем правильный ли набор
-
-                            if (game.getPer0() == game.getReact0() && game.getPer1() == game.getReact1() &&
-                                    game.getPer2() == game.getReact2() && game.getPer3() == game.getReact3() &&
-                                    game.getPer4() == game.getReact4() && game.getPer5() == game.getReact5() &&
-                                    game.getPer6() == game.getReact6() && game.getPer7() == game.getReact7() &&
-                                    game.getPer8() == game.getReact8() && game.getPer9() == game.getReact9()
-                            ) { // если эта комбинация совпадает со стартовойтовой проигрываем позитивный звук
-                                bubble.play();
-                                game.setSON4(true);
-                                break;
-                            } else if (game.getPer0() == 3 && game.getPer1() == 2 &&
-                                    game.getPer2() == 6 && game.getPer3() == 9 &&
-                                    game.getPer4() == 5 && game.getPer5() == 8 &&
-                                    game.getPer6() == 1 && game.getPer7() == 7 &&
-                                    game.getPer8() == 0 && game.getPer9() == 4
-
-                            ) {
-                                bubble.play();
-                                game.setARES2(true);
-                            } else {// в противном случае Всппышка текст что поражение
-
-                                explosion.play();
-                                game.setScreen(new End(game,new Texture("Dead/dead.jpg"), game.myBundle.get("deadNepravlReact"), 15));
-                            }
-
-                            break;
+                    // per1, and so on up to per9. Any other counter value writes nothing.
+                    int slot = game.getPopitka();
+                    if (slot >= 0 && slot < LAST_SLOT) {
+                        setSlot(slot, getIndex());
+                    } else if (slot == LAST_SLOT) {
+                        // Tenth slot: the full sequence is compared first with the game's
+                        // target react values, then with one fixed index order. Matching the
+                        // target sets SON4, and matching the fixed order sets ARES2. Any other
+                        // sequence plays the explosion and shows the End screen.
+                        setSlot(LAST_SLOT, getIndex());
+                        //проверяем правильный ли набор
+
+                        if (matchesTarget()) { // если эта комбинация совпадает со стартовойтовой проигрываем позитивный звук
+                            bubble.play();
+                            game.setSON4(true);
+                        } else if (matchesOrder(ALT_ORDER)) {
+                            bubble.play();
+                            game.setARES2(true);
+                        } else {// в противном случае Всппышка текст что поражение
+
+                            explosion.play();
+                            game.setScreen(new End(game,new Texture("Dead/dead.jpg"), game.myBundle.get("deadNepravlReact"), 15));
+                        }
                     }
 
-                    // The counter stops at 9, so every later drop lands in case 9 again,
+                    // The counter stops at 9, so every later drop lands in the last slot again,
                     // overwrites per9 and rechecks. For example, at counter 8 a drop writes per8
                     // and the counter becomes 9; the next drop writes per9 and the counter stays
                     // 9.
-                    if (game.getPopitka() < 9) {
+                    if (game.getPopitka() < LAST_SLOT) {
                         game.setPopitka(game.getPopitka() + 1);
                     }
 
                     // Logs the counter and the ten slot values run together as one string of
                     // digits.
                     System.out.println("попытка = " + game.getPopitka() +
-                            " порядок реактивов = " + game.getPer0() + game.getPer1() + game.getPer2() +
-                            game.getPer3() + game.getPer4() + game.getPer5() + game.getPer6() + game.getPer7() +
-                            game.getPer8() + game.getPer9());
+                            " порядок реактивов = " + sequenceString());
 
                 } // иначе возвращаем пробирку на стартовую позицию
                 else {
@@ -261,4 +212,130 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Writes value into the game's sequence slot with the given number, 0 for per0 up to 9 for
+     * per9.
+     */
+    private void setSlot(int slot, int value) {
+        switch (slot) {
+            case 0:
+                game.setPer0(value);
+                break;
+            case 1:
+                game.setPer1(value);
+                break;
+            case 2:
+                game.setPer2(value);
+                break;
+            case 3:
+                game.setPer3(value);
+                break;
+            case 4:
+                game.setPer4(value);
+                break;
+            case 5:
+                game.setPer5(value);
+                break;
+            case 6:
+                game.setPer6(value);
+                break;
+            case 7:
+                game.setPer7(value);
+                break;
+            case 8:
+                game.setPer8(value);
+                break;
+            case 9:
+                game.setPer9(value);
+                break;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    // Читает ячейку последовательности, 0 для per0 до 9 для per9
+    private int getSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return game.getPer0();
+            case 1:
+                return game.getPer1();
+            case 2:
+                return game.getPer2();
+            case 3:
+                return game.getPer3();
+            case 4:
+                return game.getPer4();
+            case 5:
+                return game.getPer5();
+            case 6:
+                return game.getPer6();
+            case 7:
+                return game.getPer7();
+            case 8:
+                return game.getPer8();
+            case 9:
+                return game.getPer9();
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    // Читает целевое значение для ячейки, 0 для react0 до 9 для react9
+    private int getTarget(int slot) {
+        switch (slot) {
+            case 0:
+                return game.getReact0();
+            case 1:
+                return game.getReact1();
+            case 2:
+                return game.getReact2();
+            case 3:
+                return game.getReact3();
+            case 4:
+                return game.getReact4();
+            case 5:
+                return game.getReact5();
+            case 6:
+                return game.getReact6();
+            case 7:
+                return game.getReact7();
+            case 8:
+                return game.getReact8();
+            case 9:
+                return game.getReact9();
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    // Совпадает ли вся последовательность с целевыми значениями игры
+    private boolean matchesTarget() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (getSlot(i) != getTarget(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Совпадает ли вся последовательность с заданным порядком
+    private boolean matchesOrder(int[] order) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (getSlot(i) != order[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Значения всех ячеек подряд одной строкой цифр
+    private String sequenceString() {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < SLOTS; i++) {
+            sequence.append(getSlot(i));
+        }
+        return sequence.toString();
+    }
 }
